The near-circle row adapter is written more loosely than its single row type needs. It declares itself over the generic view holder, so binding casts the holder twice per row. The constructor clears a list that is always freshly created and checks for emptiness before copying. The item count guards against a list that can never be null. The adapter should state its one holder type, keep each row's filling next to the views it fills, and drop the dead checks. Rows, counts and images must stay exactly as they are today.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, even though onCreateViewHolder only ever builds a CircleNearItemHolder. Because of that, onBindViewHolder gets a generic holder and casts it twice: once to reach iv_circle_icon for GlideUtil.with, and once to reach tv_circle_title for setText. A comment is needed just to explain why the cast is safe. The adapter has only one row type, so there is no reason to leave its own holder type out of the declaration.

The constructor has a similar issue. The datas field starts out as a new ArrayList, so calling clear on it inside the constructor does nothing. The check that the argument's size is above zero also does nothing, because addAll on an empty list adds nothing. getItemCount checks whether datas is null, but the field is set when it is declared and never assigned again. That null branch cannot run, and it suggests the field might be null somewhere, which it cannot.

One option is to leave the generic holder type and just cast once into a local variable in onBindViewHolder. That keeps the cast and its comment, and the binding still reaches into the holder's private fields from outside the holder. I prefer to make the adapter generic over CircleNearItemAdapter.CircleNearItemHolder. Then onCreateViewHolder returns that type, onBindViewHolder receives it directly, and the cast and its comment are no longer needed. I also move the two binding calls into a small bind method on the holder. The image view and text view live there and are private to it, so the code that fills them from a Rows item belongs with them. onBindViewHolder then does nothing but look up the item at the position and pass it on.

For the constructor, I reduce the guard to a null check followed by addAll. The javadoc says a null or empty argument leaves zero items, and that stays true. A null list is skipped, and an empty list adds nothing. Because the field is now assigned only at its declaration, I mark it final, and getItemCount simply returns datas.size(). The file header says every row uses the single CircleNearItemHolder type, and that is now written into the class declaration itself. The holder's comment needs to mention that it also fills the views, so I update it.

Here are two examples. With a list of three Rows, the old constructor clears an empty list and copies three items, and getItemCount returns 3. The new constructor copies the same three items, and getItemCount returns 3. Binding position 1 loads the second item's getImgUrl into the icon and sets its getTitle on the title, before and after. With a null argument, the old code skips the block and getItemCount returns 0 through the size branch. The new code skips addAll and returns 0 from size as well.

What callers see does not change. The constructor signature is the same, and the adapter still works with setAdapter on any RecyclerView. The only possible catch is a caller that stores this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>. That would no longer compile, because generics are invariant. No such usage is known, and such code would more likely declare the variable as the concrete type or as RecyclerView.Adapter. The holder class keeps its name and constructor. The new bind method is package-private, so it adds nothing to the public surface.

There are no new imports. CircleNearItemHolder is a nested class of this file, so naming it in the superclass type argument only needs the outer class prefix. GlideUtil and Rows are already imported and are now used inside the holder, which is a static nested class in the same file, so the same imports cover it. The calls are exactly the ones already made: GlideUtil.with with the URL and the image view, and setText with the title.

A test should build the adapter from a list of two Rows and check that getItemCount returns 2. It should then change the caller's list and check that the count stays at 2, which pins down the copying. A null argument should give a count of 0. Binding a created holder at a position should set that item's title on tv_circle_title. An instrumented test with an inflated parent would confirm that onCreateViewHolder still returns a holder whose two views are not null.

@@ -22,9 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CircleNearItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CircleNearItemAdapter extends RecyclerView.Adapter<CircleNearItemAdapter.CircleNearItemHolder> {
     private Context mContext;
-    private List<Rows> datas = new ArrayList<>();
+    private final List<Rows> datas = new ArrayList<>();
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
@@ -32,28 +32,24 @@
      */
     public CircleNearItemAdapter(Context mContext, List<Rows> datas) {
         this.mContext = mContext;
-        if (datas != null && datas.size() > 0) {
-            this.datas.clear();
+        if (datas != null) {
             this.datas.addAll(datas);
         }
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Rows data = datas.get(position);
-        // The cast holds because onCreateViewHolder only ever creates CircleNearItemHolder.
-        GlideUtil.with(data.getImgUrl(), ((CircleNearItemHolder) holder).iv_circle_icon);
-        ((CircleNearItemHolder) holder).tv_circle_title.setText(data.getTitle());
+    public void onBindViewHolder(@NonNull CircleNearItemHolder holder, int position) {
+        holder.bind(datas.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CircleNearItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the layout's params are resolved.
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_circle_near_item, parent, false);
@@ -61,7 +57,8 @@
     }
 
     /**
-     * Looks up the two child views once per inflated row, so binding does no findViewById calls.
+     * Looks up the two child views once per inflated row, so binding does no findViewById calls,
+     * and fills them from one Rows item at a time.
      */
     public static class CircleNearItemHolder extends RecyclerView.ViewHolder {
 
@@ -73,5 +70,10 @@
             iv_circle_icon = rootView.findViewById(R.id.iv_circle_icon);
             tv_circle_title = rootView.findViewById(R.id.tv_circle_title);
         }
+
+        void bind(Rows data) {
+            GlideUtil.with(data.getImgUrl(), iv_circle_icon);
+            tv_circle_title.setText(data.getTitle());
+        }
     }
 }
